Searching the pharmacy list by title is unreliable. Text typed while the pharmacies are still loading is forgotten: when the result arrives the full list appears, although the user has already asked for a narrower one. The text also matches only as one unbroken run with exact accents, so "nord pharmacie" misses "Pharmacie du Nord" and "generale" misses "Générale".

A search should stay in force when a load finishes and end when a new order review is set. Every typed word should have to occur in the title, in any order, ignoring case and accents. Blank text should mean no search.

The search works today as a single pass over whatever the cache holds at the moment of the call. filterPharmacies takes the query, builds a list of matches, tells the view whether to show the search filter and hands it the list. Nothing about the query outlives that call, and this is the root of the first problem.

When a load finishes, onPharmaciesLoaded replaces the cache and calls view.showPharmacyList(pharmacies) with everything. If the user types "nord" while the request is still running, the filter runs on an empty cache, shows an empty list, and is then overruled by the full result. The header comment even states that filtering before a load finishes works on an empty list. That describes the code honestly, but it is a poor outcome on a slow connection, which is when people are most likely to type early.

The second problem is the match itself. The title and the query are lowercased and compared with contains, so the query has to appear in the title as one contiguous run. Word order, a word left out in the middle, a trailing space or a missing accent each make a pharmacy disappear. Pharmacy names are largely made of a few recurring words, so typing two of them in the wrong order is an ordinary thing to do.

Take a cache of three titles: "Pharmacie Générale", "Pharmacie du Nord" and "Nord Santé". With "nord pharmacie" the present lines find nothing, so the view gets showSearchFilter(false, "nord pharmacie") and an empty list. With the new matching the words are "nord" and "pharmacie", only "Pharmacie du Nord" contains both, and one match out of three gives showSearchFilter(true, "nord pharmacie") and that one entry. Likewise "generale" goes from no match to "Pharmacie Générale".

For the loading case, suppose "nord" is typed before those three arrive. Today the result puts all three on the screen and showSearchFilter is not called again. With the query remembered, the finished load shows "Pharmacie du Nord" and "Nord Santé" and calls showSearchFilter(true, "nord"), which is what the user would see by typing the same text a moment later. That equivalence is the property I want: the order of typing and loading should not affect the final list.

So the presenter keeps two things: the text exactly as the view passed it, and the words derived from it. The raw text is needed because showSearchFilter receives the query, probably to display it, and handing back a lowercased version without accents would be a visible regression. The words are kept separately so the query is split and normalised once per search and not again for every title. Both are initialised or left null in place, so the factory that builds the presenter with its no-argument constructor needs nothing new.

I considered having the view call filterPharmacies again once it receives a list. That spreads the responsibility over every view and risks a loop, since filtering itself ends in showPharmacyList. I also considered storing the filtered result in the cache, but the comment on pharmacies says filterPharmacies never changes it, and clearing a search has to bring back the full list without another request. Keeping the query next to the unfiltered cache respects both.

Once the query outlives a call, its end has to be defined. setOrderReview already clears the cache so that results of one order do not leak into the next, and the search belongs to the same lifetime. If it survived, a new order could open with a list narrowed by a text from the previous one. Apart from that, a search lasts until the next filterPharmacies call, and a repeated load for the same order keeps it, which is a visible but intended difference.

A load without an active search must behave as it does now. I therefore keep the direct showPharmacyList(pharmacies) call for that case and do not send an additional showSearchFilter(false, ...) to the view. The call to getView().showError() still follows in both cases. A null result leaves the earlier cache in place, and an active search is then applied to that cache, which fits the rule that the list always reflects cache and search together.

Blank text needs a decision. Today a single space is not empty for TextUtils.isEmpty, so it selects only titles that contain a space, which nobody means to ask for. Splitting on whitespace leaves no words, and no words means no search, so the full list appears. Null and the empty string already give the full list and continue to do so. For a search without words I keep the branch that copies the whole cache, so titles are not read at all there, just as now.

For accents, the standard library's Normalizer in NFD form separates a letter from its mark, and dropping the combining diacritical marks leaves the base letter. Both sides go through the same step, so "générale" and "generale" find the same title. Letters that do not decompose, such as "ø" or "ß", stay as they are and still have to be typed. Practically any text that matches today keeps matching, since a contiguous run in the title also contains each of its words; the new rule mostly widens the result. The condition for the search filter, more than zero and not all, is unchanged.

Tests should pin down the timing first: filter with "nord" on an empty cache, let the load deliver the three titles, and expect two entries plus showSearchFilter(true, "nord"). Next, setting a new order review after a search and loading again should show the whole list with no filter call from the load. For matching, reversed words, a missing accent, a trailing space and blank text each deserve a case, as does a search where one of two words is absent, which must find nothing. A last check is that the view receives the text exactly as it was typed.

@@ -1,8 +1,8 @@
 /*
  * Loads the pharmacies for an order review, keeps them in a local cache and lets the view filter
  * that cache by title without another request. setOrderReview resets the cache, loadPharmacies
- * fills it, and filterPharmacies reads only the cache. Filtering before a load finishes therefore
- * works on an empty list.
+ * fills it, and filterPharmacies reads only the cache. A search stays active until the next one or
+ * the next order review, so a load that finishes after the user has typed shows only the matches.
  */
 package com.fenmetor.livia.presenter;
 
@@ -17,6 +17,7 @@
 import com.fenmetor.livia.view.BaseView;
 import com.fenmetor.livia.view.PharmacySearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,14 @@
      * Holds the unfiltered result of the last load; filterPharmacies never changes it.
      */
     List<PharmacySmall> pharmacies = new ArrayList<>();
+    /**
+     * The search text exactly as the view passed it, because the view gets it back.
+     */
+    private String searchText;
+    /**
+     * The words of searchText in comparable form; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public PharmacyListPresenter2() {
         BaseApplication.getAppComponent().inject(this);
@@ -48,10 +57,11 @@
 
     /**
      * Clearing the cache keeps results from a previous order from being shown or filtered for the
-     * new one.
+     * new one. The search ends as well, so the new order starts with its full list.
      */
     public void setOrderReview(OrderReviewDTO orderReview) {
         this.orderReview = orderReview;
+        setSearch(null);
         if (pharmacies != null) {
             pharmacies.clear();
         }
@@ -76,37 +86,81 @@
         }
     }
     /**
-     * A null result keeps the previous cache, which is still passed to the view.
+     * A null result keeps the previous cache, which is still shown. An active search applies to
+     * the loaded pharmacies too; without one the view gets the whole cache.
      */
     private void onPharmaciesLoaded(List<PharmacySmall> pharmacySmalls) {
         if (pharmacySmalls != null) {
             pharmacies.clear();
             pharmacies.addAll(pharmacySmalls);
         }
-        view.showPharmacyList(pharmacies);
+        if (searchWords.isEmpty()) {
+            view.showPharmacyList(pharmacies);
+        } else {
+            showSearchResult();
+        }
         getView().showError();
     }
 
     /**
-     * A pharmacy matches when its title contains the text, ignoring case. The search filter shows
-     * only when some but not all pharmacies match: with 5 cached, 2 matches gives true, while 5 or
-     * 0 matches give false.
+     * A pharmacy matches when its title contains every word of the text, in any order, ignoring
+     * case and accents. A text without words ends the search and shows all pharmacies.
      */
     public void filterPharmacies(String query) {
+        setSearch(query);
+        showSearchResult();
+    }
+
+    private void setSearch(String query) {
+        searchText = query;
+        searchWords.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : toComparable(query).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * The search filter shows only when some but not all pharmacies match: with 5 cached, 2 matches
+     * gives true, while 5 or 0 matches give false.
+     */
+    private void showSearchResult() {
         List<PharmacySmall> filteredPharmacies = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        if (searchWords.isEmpty()) {
             filteredPharmacies.addAll(pharmacies);
         } else {
             for (int i = 0; i < pharmacies.size(); i++) {
-                if (pharmacies.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesSearch(pharmacies.get(i).getTitle())) {
                     filteredPharmacies.add(pharmacies.get(i));
                 }
             }
         }
 
-        view.showSearchFilter(filteredPharmacies.size() > 0 && filteredPharmacies.size() != pharmacies.size(), query);
+        view.showSearchFilter(filteredPharmacies.size() > 0 && filteredPharmacies.size() != pharmacies.size(), searchText);
 
         view.showPharmacyList(filteredPharmacies);
     }
 
+    private boolean matchesSearch(String title) {
+        String comparableTitle = toComparable(title);
+        for (String word : searchWords) {
+            if (!comparableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops accents: "Générale" becomes "generale".
+     */
+    private static String toComparable(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
 }
